The rule settings that drive the case merge are only read after the work has begun. calTask first clears and rebuilds the ky temp table, the mid table and the "DE" rows. Only then does it parse rule.trans_ke_day and rule.alert_dif_day and pass the count thresholds on. A missing value, a stray space or a signed number therefore fails halfway through, with a bare NullPointerException or NumberFormatException.

The settings should be checked, and the comparison dates worked out, before any table is touched. A bad setting should give a message that names it, and harmless surrounding whitespace should be accepted.

Today calTask reads the statistic date and calls delTask right away. delTask deletes rows from t07_case_transaction_ky_temp and refills them. calTask then clears T07_MID_TRANSACTION_KY_TEMP through func.deleteTable and deletes the "DE" rows. It runs four inserts whose order depends on case_curr_type. Only after all of that does it look at trans_ke_day, alert_dif_day and workdateflag to derive newdate and alertdifday. The two count strings are then handed unchanged to updateT07_case_trans_temp.

The configuration is interpreted last, and the destructive steps come first. The day-offset handling is also brittle. `trans_ke_day.equals("0")` throws a NullPointerException when the property is absent. `Integer.parseInt("-"+trans_ke_day)` does not trim, so a value of "3 " becomes "-3 " and fails. A value that already carries a sign, such as "-3", becomes "--3" and fails the same way. Both failures surface as bare runtime exceptions that say nothing about which setting is wrong. By the time they occur, the temp tables have already been emptied and partly refilled. Whether that work is rolled back depends on how the caller manages the connection, which I still have to check. I should not rely on it either way.

The count thresholds have the same timing problem. trans_count and trans_stcr_count are passed straight to updateT07_case_trans_temp as strings. They are probably spliced into SQL there, so an empty or non-numeric value most likely shows up as a database error from inside that update, again after the rebuild.

The fix is to move all of this interpretation to the front of calTask, before delTask(conn). I check the counts first, then resolve the two comparison dates. Only when both succeed does the existing sequence of deletes, inserts and updates run. The sequence keeps its order, including the D1/K1 ordering that differs between the two case_curr_type branches. Deriving the dates touches no table. It either does date arithmetic or asks IndicUtil.getcpworkday for workdays on the same connection, which is probably a read. Doing it earlier therefore does not change what the later steps see.

For the day offsets I want one reader that trims the value, parses it as an int and rejects anything below zero. A missing, empty, non-numeric or negative value becomes an IllegalArgumentException whose message names the property and quotes the value. Integer.parseInt accepts a leading "+", so "+3" is taken as 3. I do not accept negative input as "already signed". The field comment says the value is a count of days with no sign. Silently accepting "-3" would hide that contract instead of enforcing it. Once parsed, I negate the int directly rather than gluing a "-" onto the text. That is the step that made "-3" fail in the first place.

The counts get a similar reader. It trims, parses, rejects negatives, and returns the parsed number turned back into a string. updateT07_case_trans_temp still receives strings, as its current signature expects, but now always a clean decimal number. I allow zero for the counts, because nothing in this class says a threshold of zero is meaningless, and I do not want to invent a rule.

The date logic itself moves into a private method that returns both dates. This keeps calTask readable, and the validation is tied to the actual use of each value. One behaviour I preserve on purpose: when trans_ke_day is 0, both dates equal statisticdate and alert_dif_day is ignored. In that case I must not validate alert_dif_day either. Otherwise an installation that sets trans_ke_day to "0" and leaves alert_dif_day blank would start failing, which it does not do today. So alert_dif_day is read only after the zero check.

I considered keeping the string comparison `trans_ke_day.equals("0")` and only wrapping the parse calls in try/catch. That still leaves the whole thing after the table rebuild, which is the real problem, and it still crashes on null. I also considered moving just the existing block up unchanged. That fixes the ordering but keeps the opaque exceptions and the whitespace fragility. Parsing once to an int and comparing against zero handles "0", " 0" and "00" the same way, which is what an operator would expect.

After the dates are derived, I check that neither is null or empty and throw an IllegalStateException naming the setting and the statistic date if one is. In the calendar branch, DateUtils should always produce a value. In the workday branch, getcpworkday probably consults a workday calendar and could come back empty when the calendar does not reach far enough back. Today such a result would flow silently into the update as an empty date. Failing early with a clear message is better, and it still happens before any table is touched.

Two examples. With trans_ke_day "3", alert_dif_day "5" and workdateflag unset, both the current and the new code give newdate three calendar days before statisticdate and alertdifday five days before it. The update then receives the counts. With the new code the counts are trimmed, so a trans_count of " 10" arrives as "10". With trans_ke_day "3 ", the current code rebuilds all the temp tables and then throws NumberFormatException for input "-3 ". The new code trims the value and behaves exactly like "3", with no exception. With trans_ke_day unset, the current code rebuilds the tables and then throws a NullPointerException. The new code throws an IllegalArgumentException that says rule.trans_ke_day is not set, and nothing is deleted.

What callers notice: invalid settings now raise IllegalArgumentException, or IllegalStateException for an empty derived date, instead of NullPointerException or NumberFormatException. They are raised before delTask runs. Whitespace around these four settings is tolerated, and the count values are passed in normalised form. calTask still sets rs to false and rethrows, so the exception reaches the caller as before. delTask, the lifecycle hooks and the "800"/"804" syspara branch are untouched. The "newdate::::" console print stays inside the calendar branch, where it was.

Comments need mending. The class header currently says calTask reruns the ky step first and derives the dates later. The calTask Javadoc says the date-based update runs only after the refill, which remains true, but it should also say that settings are checked first. The trans_ke_day field comment should mention that surrounding spaces are accepted and that anything else fails before tables are touched. The count fields deserve a short note too.

Tests should pin down several cases. A null or blank trans_ke_day fails with a message naming rule.trans_ke_day, and no table is touched. "0", " 0" and "00" all yield statisticdate for both dates, even with alert_dif_day blank. "-3" and "abc" are rejected. " 3" gives the same dates as "3". Negative or non-numeric counts are rejected before delTask. A workday lookup that returns empty produces the new IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds temporary case-transaction tables for one statistic date as a calculation task. delTask
  * clears t07_case_transaction_ky_temp by status and then by date with flag "1", and refills it
- * through two business-object inserts. calTask first reruns that step. It then empties and refills
- * T07_MID_TRANSACTION_KY_TEMP and the "DE" rows, derives two earlier dates from configured day
- * offsets, and applies one update that uses those dates and the configured count thresholds. A
+ * through two business-object inserts. calTask first checks the day offsets and count thresholds
+ * and derives two earlier dates from the day offsets, so a bad setting stops the task before any
+ * table is touched. It then reruns that step, empties and refills T07_MID_TRANSACTION_KY_TEMP and
+ * the "DE" rows, and applies one update that uses those dates and the checked count thresholds. A
  * second update runs only when cached system parameters "800" and "804" both equal "0". The
  * remaining lifecycle hooks do nothing and return true.
  */
@@ -33,13 +34,24 @@
 	 * and delTask passes "1". Any other value passes ",''" and "" instead.
 	 */
 	private String case_curr_type =SysConfig.getProperty("rule.case_curr_type");
+	/**
+	 * Whole number of 0 or more. Surrounding spaces are ignored; anything else stops calTask
+	 * before any table is touched.
+	 */
 	private String trans_count =SysConfig.getProperty("rule.trans_count");
 	/**
-	 * A count of days with no sign, because calTask puts "-" in front of it before parsing. "0"
-	 * skips date shifting entirely.
+	 * A count of days of 0 or more with no minus sign, because calTask counts it backwards from the
+	 * statistic date. Surrounding spaces are ignored. 0 skips date shifting entirely. A missing,
+	 * negative or non-numeric value stops calTask before any table is touched.
 	 */
 	private String trans_ke_day =SysConfig.getProperty("rule.trans_ke_day");
+	/**
+	 * Checked the same way as trans_count.
+	 */
 	private String trans_stcr_count =SysConfig.getProperty("rule.trans_stcr_count");
+	/**
+	 * Checked the same way as trans_ke_day, but only read when trans_ke_day is not 0.
+	 */
 	private String alert_dif_day =SysConfig.getProperty("rule.alert_dif_day");
 	/**
 	 * "1" counts the offsets in workdays through IndicUtil.getcpworkday. Any other value,
@@ -51,6 +63,47 @@
     CatchManager cm = CatchManager.getInstance();
 	public MerageAlert(T18_task_fact _t18_task_fact) {
 		super(_t18_task_fact);
+	}
+	
+	/**
+	 * Reads a day offset setting as a whole number of days of 0 or more. Surrounding spaces are
+	 * ignored and a leading "+" is accepted. A missing, empty, negative or non-numeric value fails
+	 * with a message that names the setting.
+	 */
+	private int requireDayOffset(String name, String value) {
+		if(value == null || value.trim().length() == 0){
+			throw new IllegalArgumentException(name+" is not set; expected a whole number of days of 0 or more");
+		}
+		int days;
+		try{
+			days = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name+" must be a whole number of days of 0 or more, got: "+value);
+		}
+		if(days < 0){
+			throw new IllegalArgumentException(name+" must be a whole number of days of 0 or more, got: "+value);
+		}
+		return days;
+	}
+	
+	/**
+	 * Reads a count threshold as a whole number of 0 or more and returns it as a plain decimal
+	 * string, ready to pass to the business object. Surrounding spaces are ignored.
+	 */
+	private String requireCount(String name, String value) {
+		if(value == null || value.trim().length() == 0){
+			throw new IllegalArgumentException(name+" is not set; expected a whole number of 0 or more");
+		}
+		int count;
+		try{
+			count = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name+" must be a whole number of 0 or more, got: "+value);
+		}
+		if(count < 0){
+			throw new IllegalArgumentException(name+" must be a whole number of 0 or more, got: "+value);
+		}
+		return String.valueOf(count);
 	}
 	
 	public void init() {
@@ -100,8 +153,10 @@
 	}
 	
 	/**
-	 * Order matters. The ky temp table is rebuilt first, then the mid table and "DE" rows are
-	 * cleared and refilled, and only then does the date-based update run on the result.
+	 * Order matters. The rule settings are checked and the comparison dates derived first, so a bad
+	 * setting fails before anything is deleted. The ky temp table is rebuilt next, then the mid
+	 * table and "DE" rows are cleared and refilled, and only then does the date-based update run on
+	 * the result.
 	 */
 	public boolean calTask(Connection conn) throws Exception {
 		boolean rs = true;
@@ -109,6 +164,15 @@
 		String statisticdate="";
 		try {
 			statisticdate = t18_task_fact.getStatisticdate();
+			
+			// Settings are checked and the dates resolved before any table is touched, so a bad
+			// value cannot leave the temp tables half rebuilt.
+			String transcount = requireCount("rule.trans_count", trans_count);
+			String transstcrcount = requireCount("rule.trans_stcr_count", trans_stcr_count);
+			String[] compareDates = resolveCompareDates(conn, statisticdate);
+			String newdate = compareDates[0];
+			String alertdifday = compareDates[1];
+			
 			delTask(conn);
 			
 			// func.deleteTable builds the delete statement for the configured database type, and
@@ -138,39 +202,9 @@
 			}
 			
 		
-			String newdate="";
-			String alertdifday="";
-			// With trans_ke_day "0", both derived dates equal statisticdate, so alert_dif_day is
-			// ignored.
-			if(trans_ke_day.equals("0")){
-			   newdate=statisticdate;
-			   alertdifday=statisticdate;
-			}else{
-				// shift the statistic date back by the configured days, counting workdays or calendar days
-				if(workdateflag != null && workdateflag.equals("1")){
-					IndicUtil indicBo = new IndicUtil();
-				    
-					// The offsets are passed as negative numbers, so getcpworkday counts workdays
-					// backwards from statisticdate.
-					newdate = indicBo.getcpworkday(conn,statisticdate,Integer.parseInt("-"+trans_ke_day));
-				    alertdifday = indicBo.getcpworkday(conn,statisticdate,Integer.parseInt("-"+alert_dif_day));
-				}else{
-					// Example: trans_ke_day "3" and alert_dif_day "5" give day -3 and day1 -5.
-					// newdate is then three calendar days before statisticdate and alertdifday
-					// five days before it, both in the short date string format.
-					int day=Integer.parseInt("-"+trans_ke_day);
-					int day1=Integer.parseInt("-"+alert_dif_day);
-					newdate=DateUtils.dateToStringShort(DateUtils.getDateChangeTime(DateUtils.stringToDateShort(statisticdate)
-							, "d", day));
-					alertdifday=DateUtils.dateToStringShort(DateUtils.getDateChangeTime(DateUtils.stringToDateShort(statisticdate)
-							, "d", day1));
-					System.out.println("newdate::::"+newdate);
-				}
-			}
-			
-			// The shifted dates and the two configured counts are passed as strings. This update
-			// needs the temp tables filled by the steps above.
-			merageAlertBO.updateT07_case_trans_temp(conn,statisticdate,newdate,alertdifday,trans_count,trans_stcr_count);
+			// The dates and counts resolved at the start are passed as strings. This update needs
+			// the temp tables filled by the steps above.
+			merageAlertBO.updateT07_case_trans_temp(conn,statisticdate,newdate,alertdifday,transcount,transstcrcount);
 		 
 			CatchManager cm = CatchManager.getInstance();
 	    	// Each value is null-checked before comparison, but the cached "t87_syspara" map
@@ -191,6 +225,50 @@
 		}
 		return rs;
 	}
+	
+	/**
+	 * Works out the two earlier dates used by updateT07_case_trans_temp. Index 0 is statisticdate
+	 * moved back by rule.trans_ke_day and index 1 is statisticdate moved back by
+	 * rule.alert_dif_day. The offsets count workdays when rule.workdateflag is "1" and calendar
+	 * days otherwise. A trans_ke_day of 0 returns statisticdate for both and leaves alert_dif_day
+	 * unread. Nothing is written, so calTask can call this before clearing any table.
+	 */
+	private String[] resolveCompareDates(Connection conn, String statisticdate) throws Exception {
+		int keDay = requireDayOffset("rule.trans_ke_day", trans_ke_day);
+		// With trans_ke_day 0, both derived dates equal statisticdate, so alert_dif_day is
+		// ignored and not checked.
+		if(keDay == 0){
+			return new String[]{statisticdate, statisticdate};
+		}
+		int difDay = requireDayOffset("rule.alert_dif_day", alert_dif_day);
+		String newdate="";
+		String alertdifday="";
+		// shift the statistic date back by the configured days, counting workdays or calendar days
+		if(workdateflag != null && workdateflag.equals("1")){
+			IndicUtil indicBo = new IndicUtil();
+			
+			// The offsets are passed as negative numbers, so getcpworkday counts workdays
+			// backwards from statisticdate.
+			newdate = indicBo.getcpworkday(conn,statisticdate,-keDay);
+			alertdifday = indicBo.getcpworkday(conn,statisticdate,-difDay);
+		}else{
+			// Example: trans_ke_day "3" and alert_dif_day "5" shift by -3 and -5 days.
+			// newdate is then three calendar days before statisticdate and alertdifday
+			// five days before it, both in the short date string format.
+			newdate=DateUtils.dateToStringShort(DateUtils.getDateChangeTime(DateUtils.stringToDateShort(statisticdate)
+					, "d", -keDay));
+			alertdifday=DateUtils.dateToStringShort(DateUtils.getDateChangeTime(DateUtils.stringToDateShort(statisticdate)
+					, "d", -difDay));
+			System.out.println("newdate::::"+newdate);
+		}
+		if(newdate == null || newdate.length() == 0){
+			throw new IllegalStateException("No date found "+keDay+" days before "+statisticdate+" for rule.trans_ke_day");
+		}
+		if(alertdifday == null || alertdifday.length() == 0){
+			throw new IllegalStateException("No date found "+difDay+" days before "+statisticdate+" for rule.alert_dif_day");
+		}
+		return new String[]{newdate, alertdifday};
+	}
 	public boolean finalTask(Connection _conn) throws Exception {
 		boolean isSucc = true;
 		return isSucc;
